Scrap pager views never survive a data change. Every time the adapter reports new data, the recycler empties all of its piles, so the next pages are inflated from scratch even though suitable views were waiting. Scrap should outlive a data change, with each pile limited to the number of views the pager has recently had in use at once, so memory stays bounded. Since views will now wait longer, one that returns to a position already occupied in its pile should no longer push the waiting view out. Existing calls must keep working unchanged.

The class is meant to keep removed pages for reuse, and moveActiveViewsToScrap is meant to tidy the piles when data changes. The tidy-up takes its limit from activeViews.length. That array is private, starts as new View[0], and only moveActiveViewsToScrap and the trimming step ever look at it. Nothing puts a view into it or gives it another length, so the limit is always zero.

With a limit of zero, extras equals the size of the pile and the trimming removes everything. The loop above it, which is supposed to carry active views into scrap, runs no iterations at all. So the method that sounds as if it saves views for reuse does the reverse: it throws away every one that was already saved. RecyclingPagerAdapter calls it whenever its data changes, so an adapter that refreshes often gets little from recycling.

A small trace shows it. Take one view type, with positions 0, 1 and 2 requested in turn and the view for 0 then removed and filed as scrap. The default pile holds one view, under key 0. When the data changes, maxViews is 0, size is 1, extras is 1, and the pile ends up empty. A request for position 3 then gets null and the adapter has to build a view.

My first thought is to fill activeViews properly, since the loop is already written for it. The recycler cannot do that. It learns that a page is wanted through getScrapView, but when it returns null the adapter makes the view itself, and the recycler first meets that view when addScrapView hands it over. Filling the array would need a new call from the adapter, and I want to leave callers alone.

What the recycler does see is both ends of each page's life: one request through getScrapView and one return through addScrapView. The difference between the two is the number of views in use. That is all the trimming needs, because it only ever reads the length of the array and never its contents. So I replace the two arrays with a count of views in use and the highest value that count has reached since the last trim.

I consider remembering the type for each position instead, which would give an exact limit per type. It looks tidier but is fragile. A pager page can move to another position when the data changes, and a return at the new position would then be matched to the wrong record. A type can also change between request and return, which would leave one type's count too high and another's too low. A single total is immune to type swaps, and it keeps the present rule of one common limit applied to every pile.

The limit is the peak rather than the current count, because at the moment of a data change the pager may be at the end of its range with fewer pages alive than usual. After trimming, the peak restarts from the number of views still in use. A pager that comes to show fewer pages therefore lets its surplus go at a later data change. With nothing in use, a second data change in a row uses a limit of 0 and empties the piles, so scrap is not held forever for an idle pager.

Running the same trace again, the three requests bring both numbers to 3, and the return brings the count to 2 while the peak stays at 3. The data change trims with a limit of 3, extras is -2, and the view at key 0 stays. The peak then becomes 2. The request for position 3 finds no exact match and takes the view with the highest position, the one from page 0, so nothing has to be built.

Keeping scrap across data changes exposes a second weakness. addScrapView uses a plain put, so a view filed at an occupied position silently replaces the one waiting there. While every data change wipes the piles, old entries rarely live long enough to be hit. Once they survive, a page that has moved to position 5 can be returned there while an older view is still filed under 5, and a perfectly good view is lost.

I resolve that by letting the newer view have the position and moving the older one to the key just past the highest in the pile. If a pile holds one view at 5 and another arrives at 5, today one view is left; with the new rule the newcomer sits at 5 and the older one at 6. The end of the pile suits it: it is the first to be taken when there is no exact match and the first to go when trimming. Should a request for position 6 match it by accident, that does no harm, since any view in the pile suits the type.

One case needs care there. If the very same view is filed twice at the same position, treating the first entry as displaced would store it under two keys and later hand it to two pages. The displaced view is therefore moved only when it is a different object. Refiling the same view leaves one entry, as put does now.

The counting has edges too. isValidViewType is protected, so I keep it and give it the matching role: a type that fails it is not counted, on request or on return. With several types, a request outside the range still yields null and is not counted either. A return is counted only after the view has been filed, so a bad index that throws there does not disturb the number. The count also stops at zero, in case a page was requested while its type was ignored and returned with a valid one. The opposite case leaves the count one too high, which only makes the limit slightly generous.

moveActiveViewsToScrap keeps its name because the adapter calls it, but its comment has to say plainly that views in use are not moved there; they come back one at a time through addScrapView. setViewTypeCount still replaces the piles and leaves the count alone, because views already on screen are still due back. The comments about the viewType argument being ignored and about put replacing a view also have to be brought into line.

Tests should pin down the trace above: after a data change the scrapped view is returned for the next request instead of null. Another should scrap three views, trigger two data changes with nothing in use, and check that all three survive the first and none the second. A third should file two different views at one position and get both back, and then file one view twice and get it back only once. With several types, I would also check that an out-of-range request returns null and does not raise the limit.

@@ -2,8 +2,9 @@
  * Keeps scrap pager views for RecyclingPagerAdapter in SparseArrays keyed by the page position
  * each view last showed, with one array per view type. setViewTypeCount must run first to build
  * the arrays. addScrapView files a removed view, and getScrapView returns the view last used at
- * the same position, or else the one with the highest position. moveActiveViewsToScrap moves any
- * active views into scrap and then trims each pile to the length of the active array.
+ * the same position, or else the one with the highest position. The two calls also keep count of
+ * the views in use. moveActiveViewsToScrap, run when the data changes, trims each pile to the
+ * highest such count since the previous trim, so scrap outlives a data change.
  */
 package com.cymezo.DuoLaiMeiFa.adapter;
 
@@ -15,11 +16,11 @@
  * 一个用于包含相同类型视图的 SparseArray 集合。
  */
 public class ViewRecycler {
-    /** 当前活动的视图 */
-    private View[] activeViews = new View[0];
-
-    /** 每个位置的视图类型 */
-    private int[] activeViewTypes = new int[0];
+    /** 当前正在使用的视图数量（已请求但尚未归还） */
+    private int activeViewCount;
+
+    /** 自上次清理以来，同时使用的视图数量的最大值 */
+    private int peakActiveViewCount;
 
     /** 默认的废弃视图列表 */
     private SparseArray<View> defaultScrapViews;
@@ -32,7 +33,8 @@
 
     /**
      * Rejects counts below 1 and replaces any existing piles with new empty ones; the first pile
-     * doubles as the default for the single-type case.
+     * doubles as the default for the single-type case. The count of views in use is left alone,
+     * since those views are still due back through addScrapView.
      */
     @SuppressWarnings("unchecked")
     public void setViewTypeCount(int viewTypeCount) {
@@ -53,8 +55,7 @@
     }
 
     /**
-     * Any non-negative type passes; moveActiveViewsToScrap drops views whose stored type fails
-     * this.
+     * Any non-negative type passes; views whose type fails this are not counted as in use.
      */
     protected boolean isValidViewType(int viewType) {
         return viewType >= 0;
@@ -64,9 +65,12 @@
      * 此方法应在调用 setViewTypeCount 后调用。
      */
     View getScrapView(int position, int viewType) {
-        // With one type, the viewType argument is ignored; with several, a type outside [0, count)
-        // yields null and takes nothing.
+        // With one type, the viewType argument does not affect which view is returned; with
+        // several, a type outside [0, count) yields null and takes nothing. Any other request
+        // counts as a view going into use, even when null makes the caller create that view.
         if (viewTypeCount == 1) {
+            markViewActive(viewType);
+
             // 如果只有一种视图类型，直接从默认集合中获取
             return takeScrapView(defaultScrapViews, position);
         } else {
@@ -77,20 +81,23 @@
                 return null; // 无效的视图类型
             }
 
+            markViewActive(viewType);
             return takeScrapView(scrapViewsByType[whichScrap], position);
         }
     }
 
     void addScrapView(View scrap, int position, int viewType) {
         // With several types, viewType indexes the piles directly, so it must lie in [0, count); a
-        // view already stored at the same position is replaced by put.
+        // different view already stored at the same position is kept under another key.
         if (viewTypeCount == 1) {
             // 如果只有一种视图类型，直接存入默认集合
-            defaultScrapViews.put(position, scrap);
+            putScrapView(defaultScrapViews, scrap, position);
         } else {
             // 如果有多种视图类型，存入指定类型的集合
-            scrapViewsByType[viewType].put(position, scrap);
-        }
+            putScrapView(scrapViewsByType[viewType], scrap, position);
+        }
+
+        markViewReturned(viewType);
 
         // 如果Android版本大于等于ICE_CREAM_SANDWICH，设置视图的无障碍代理为null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -100,57 +107,50 @@
         }
     }
 
+    /**
+     * 记录一个视图开始使用，并更新同时使用数量的最大值。
+     */
+    private void markViewActive(int viewType) {
+        if (!isValidViewType(viewType)) {
+            return;
+        }
+
+        activeViewCount++;
+        if (activeViewCount > peakActiveViewCount) {
+            peakActiveViewCount = activeViewCount;
+        }
+    }
+
+    /**
+     * 记录一个视图已归还。
+     */
+    private void markViewReturned(int viewType) {
+        // Stops at 0, since a page's type may have become valid only after the page was requested.
+        if (isValidViewType(viewType) && activeViewCount > 0) {
+            activeViewCount--;
+        }
+    }
+
+    /**
+     * Run when the data changes. Views in use are not moved here; each comes back through
+     * addScrapView when its page is removed. Only the scrap beyond recent demand is dropped.
+     */
     void moveActiveViewsToScrap() {
-        final View[] activeViews = this.activeViews;
-        final int[] activeViewTypes = this.activeViewTypes;
-        final boolean multipleScraps = viewTypeCount > 1;
-
-        SparseArray<View> scrapViews = defaultScrapViews;
-
-        // 从后往前遍历活动视图
-        for (int i = activeViews.length - 1; i >= 0; i--) {
-            final View victim = activeViews[i];
-
-            if (victim != null) {
-                final int whichScrap = activeViewTypes[i];
-
-                activeViews[i] = null;
-                activeViewTypes[i] = -1;
-
-                // A view with a negative type is cleared from the active arrays but not kept as
-                // scrap.
-                if (!isValidViewType(whichScrap)) {
-                    continue;
-                }
-
-                // With one type, scrapViews stays on the default pile for every view.
-                if (multipleScraps) {
-                    // 如果有多种视图类型，存入指定类型的集合
-                    scrapViews = scrapViewsByType[whichScrap];
-                }
-
-                scrapViews.put(i, victim);
-
-                // 如果Android版本大于等于ICE_CREAM_SANDWICH，设置视图的无障碍代理为null
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    victim.setAccessibilityDelegate(null);
-                }
-            }
-        }
-
-        // 清理废弃视图集合，保持其大小不超过活动视图数量
-        trimScrapViews();
-    }
-
-    private void trimScrapViews() {
-        // maxViews is the active array's length; when it is 0, as with the initial empty array,
-        // every pile is emptied. With 5 views and maxViews 2, extras is 3, and the keys at indexes
-        // 4, 3 and 2, the highest positions, are removed.
-        final int maxViews = activeViews.length;
+        // 清理废弃视图集合，保持其大小不超过近期同时使用的视图数量
+        trimScrapViews(peakActiveViewCount);
+
+        // The next period starts from the views still in use, so a pager that now shows fewer
+        // pages gives up its surplus at a later data change.
+        peakActiveViewCount = activeViewCount;
+    }
+
+    private void trimScrapViews(int maxViews) {
+        // When maxViews is 0, every pile is emptied. With 5 views and maxViews 2, extras is 3, and
+        // the keys at indexes 4, 3 and 2, the highest positions, are removed.
         final int viewTypeCount = this.viewTypeCount;
         final SparseArray<View>[] scrapViews = scrapViewsByType;
 
-        // 清理每个废弃视图集合，保持其大小不超过活动视图数量
+        // 清理每个废弃视图集合，保持其大小不超过 maxViews
         for (int i = 0; i < viewTypeCount; ++i) {
             final SparseArray<View> scrapPile = scrapViews[i];
             final int size = scrapPile.size();
@@ -163,6 +163,22 @@
     }
 
     /**
+     * 将视图存入废弃集合；如果该位置已有另一个视图，则将原视图移到最大位置之后。
+     */
+    static void putScrapView(SparseArray<View> scrapViews, View scrap, int position) {
+        final View displaced = scrapViews.get(position);
+
+        scrapViews.put(position, scrap);
+
+        // With keys 5 and 8, a new view at 5 moves the old one to 9, where it is the first to be
+        // reused without an exact match. Filing the same view again must not store it twice.
+        if (displaced != null && displaced != scrap) {
+            final int highestPosition = scrapViews.keyAt(scrapViews.size() - 1);
+            scrapViews.put(highestPosition + 1, displaced);
+        }
+    }
+
+    /**
      * 从废弃集合中提取一个合适的视图。
      */
     static View takeScrapView(SparseArray<View> scrapViews, int position) {
